The reminder tests only check that some next alarm exists after a dose rings or is acknowledged. A chain that stacks duplicate alarms, or sets one in the past, would make the device ring over and over on every dose. The tests should catch that.

Ringing a dose alarm is the path the app runs on every dose. When the app is hidden, MyReceiver posts a notification and chains the next dose's alarm at once. When the app is shown, the chaining waits for the positive button of RappelActivity. The tests check this only loosely. The hidden case asserts that peekNextScheduledAlarm is not null. After the acknowledgement, the shown case reads peekNextScheduledAlarm only to compare its objectNotif with the alarm that rang. Neither test notices if a ring sets two alarms instead of one, or sets the next alarm at a time already past. Either fault turns one dose into repeated work: every extra or immediate alarm wakes the receiver again, posts again and chains again, and this grows with each ring.

I want the tests to state the real expectation. After a ring, or after an acknowledgement, exactly one alarm is scheduled, and it triggers after the current time. I count with getScheduledAlarms().size(), which the file already uses for the renewal alarms. I compare triggerAtTime with System.currentTimeMillis(), as the put-off test already does, so both sides read the same clock under Robolectric. I keep the existing checks and only add assertions next to them, so nothing is loosened.

ring() consumes the alarm it delivers, because getNextScheduledAlarm removes it. So after the first ring in the hidden case, the only alarm left should be the chained one, and the count should be 1. The confidential second ring consumes that alarm and should chain exactly one more, so the count is 1 again rather than 2. That pins down that repeated rings do not pile alarms up. In the shown case I hold the peeked alarm in a local, so the objectNotif comparison and the time check look at the same alarm.

Take a chain that sets two alarms instead of one. Today the hidden test passes, because peek is still non-null. With the new lines, the count after the first ring reads 2 and the test fails. Take a chain that schedules the next dose at a time already gone today. Today both tests pass. With the new lines, triggerAtTime is not greater than System.currentTimeMillis(), and the assertTrue fails.

@@ -85,12 +85,19 @@
 		assertEquals("Rappel pour Léa : Levothyrox", shadowOf(posted.get(0)).getContentText());
 		assertEquals(RappelActivity.class.getName(), target(posted.get(0)).getComponent().getClassName());
 		// The next dose's alarm is already set, without any acknowledgement.
-		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+		// Exactly one alarm is set, and it lies in the future: a duplicate or a time already past
+		// would make the system ring again at once, over and over.
+		ShadowAlarmManager.ScheduledAlarm suivante = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull(suivante);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertTrue(suivante.triggerAtTime > System.currentTimeMillis());
 
 		// confidential mode leaves the medicine's name out
 		Utils.save("1", "CONFIDENTIEL", context);
 		ring();
 		assertEquals("Rappel pour Léa", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+		// Ringing the chained alarm replaces it with a single new one instead of piling them up.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		ListeNotificationSingleton.getInstance().clearList();
 	}
 
@@ -120,8 +127,12 @@
 		assertTrue(ListeNotificationSingleton.getInstance().getNotifications().isEmpty());
 		// After the positive button, the chained alarm is for the same medicament as the alarm
 		// that rang.
+		ShadowAlarmManager.ScheduledAlarm suivante = shadowOf(alarms).peekNextScheduledAlarm();
 		assertEquals(alarme.getIntExtra("objectNotif", 0),
-				shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("objectNotif", 0));
+				shadowOf(suivante.operation).getSavedIntent().getIntExtra("objectNotif", 0));
+		// Acknowledging chains one alarm only, set in the future so it does not ring at once.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertTrue(suivante.triggerAtTime > System.currentTimeMillis());
 	}
 
 	@Test
